When a saved state carries a mutation-policy index other than 0, 1 or 2, restoring it reports a failure and hands back null instead of a state. The value itself was read without trouble, but it is thrown away, so a screen whose saved data was written with a policy this code does not know loses that state entirely. Some callers would rather keep the value and accept the policy that index 0 selects. Please add an opt-in way to ask the creator for that tolerant behaviour. The default must stay exactly as it is today.

Today `readState` reads a value with `readValue`, then reads an int policy index, and maps 0, 1 and 2 to `zy1.A0`, `tx3.S` and `b04.N`. Every other index goes to the `default` branch. That branch calls `ErrorReporter.fail` with a message built by `MessageFormatter.around` and returns null. So for a parcel holding the value "x" followed by index 3, the caller gets null, and the already-read "x" is dropped.

For most uses that is the right call, because an unknown policy index means the writer and reader disagree. For some callers, though, getting the value back with a known policy is better than getting nothing. Nothing in the creator lets them ask for that. They would have to parse the parcel themselves and copy the mapping from index to policy, which is exactly the knowledge this class exists to hold.

I want a tolerant mode that callers opt into. In that mode an unknown index yields `new lr3(value, zy1.A0)`, the same state that index 0 produces. In the strict mode, which stays the default, the current report-and-return-null path is kept unchanged. Index 0 is the natural fallback because it is the first entry in the mapping and needs no new policy object. I do not want to invent a new one or guess at what the other two mean.

The option belongs on the creator instance, next to `kind`, because the platform calls `createFromParcel` with no room for extra arguments. I add a `public final boolean lenientPolicy` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every `new DualParcelCreator(kind)` behaves exactly as before. The field is final and public like `kind`, so the creator stays immutable and the setting can be inspected.

On the static side, `readState(Parcel, ClassLoader)` is public and other code may call it directly. I keep that signature and have it delegate to a new three-argument `readState(Parcel, ClassLoader, boolean)` with `false`. The three-argument form holds the real body. That gives direct callers the same choice without forcing them to build a creator. Both `createFromParcel` overloads then pass `this.lenientPolicy` in their `case 0` arm. The list arm does not care about the option, so those arms stay as they are, and so does `readList`. `newArray` is untouched as well, because the element type still follows `kind` alone.

I also considered another alternative: always falling back silently. That would change what existing callers get for an unknown index, from null to a non-null state, and would stop the failure from being reported at all. That is a behaviour change nobody asked for. Another option was to let callers supply their own fallback policy object. The policy types differ across `zy1`, `tx3` and `b04`, though, and I would be guessing at a common type for the parameter. A boolean that selects index 0's policy keeps the surface small and relies only on what the switch already uses.

The parcel position needs care. In both modes the value and the int index are read before the switch, so exactly the same bytes are consumed whether the fallback applies or not. A caller reading further fields after the state sees the same position in strict and tolerant mode. The tolerant branch does not call `ErrorReporter.fail`. Reporting a failure and then returning a usable state would be contradictory, and the caller asked for tolerance explicitly. I update the comment above the switch, which currently says every unknown index is reported and returns null. The class javadoc and the `readState` javadoc get a sentence each about the option.

Here are two examples. Take a parcel with value "x" and index 1: the old code and the new code in both modes give `lr3("x", tx3.S)`. Take value "x" and index 3: the old code and the new strict mode report "Unsupported MutableState policy 3 was restored" through the formatter and return null. The new tolerant mode returns `lr3("x", zy1.A0)` and reports nothing. Negative indices such as -1 take the same default path, so they follow the same rules.

Null loaders keep their meaning. The three-argument `readState` still falls back to `DualParcelCreator.class.getClassLoader()` when the loader is null, and the no-loader `createFromParcel` still passes null. Passing `lenientPolicy` from a creator built with a nonzero `kind` has no effect, because those creators never reach `readState`. That is worth a line in the field's javadoc so nobody expects the list form to change.

A test should cover the following. Indices 0, 1 and 2 must give the same policy in both modes. An unknown index must still produce null, with a failure reported, through the one-argument constructor and the two-argument static `readState`. The same index must produce a state holding the read value and the index-0 policy through a creator built with `true`. One more case should read an extra int after the state and check that it is the same in both modes, which pins down the parcel position.

Callers probably construct this creator with only the `kind` argument today. If so, none of them needs to change, and the tolerant mode is only reached by code that asks for it by name.

@@ -5,6 +5,8 @@
 
 /**
  * Parcel creator for kind 0: a state value with its mutation policy; any other kind: a list of values.
+ * A creator can be made lenient, so that a state with an unknown policy index is restored with
+ * the policy of index 0 instead of being reported and dropped.
  */
 public final class DualParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
@@ -12,33 +14,66 @@
     */
    public final byte kind;
    
+   /**
+    * When true, a state whose policy index is unknown is restored with the policy of index 0
+    * instead of being reported and returned as null. Has no effect on the list form.
+    */
+   public final boolean lenientPolicy;
+   
    public DualParcelCreator(byte kind) {
+      this(kind, false);
+   }
+   
+   /**
+    * @param kind 0 for the state form, any other value for the list form
+    * @param lenientPolicy whether unknown policy indices fall back to the policy of index 0
+    */
+   public DualParcelCreator(byte kind, boolean lenientPolicy) {
       this.kind = kind;
+      this.lenientPolicy = lenientPolicy;
+   }
+   
+   /**
+    * Reads a value followed by the index of its mutation policy.
+    * An unknown policy index is reported and null is returned.
+    * @param inParcel the parcel to read from
+    * @param loader class loader for the value, or null to use this class's loader
+    * @return the restored state
+    */
+   public static lr3 readState(Parcel inParcel, ClassLoader loader) {
+      return readState(inParcel, loader, false);
    }
    
    /**
     * Reads a value followed by the index of its mutation policy.
     * @param inParcel the parcel to read from
     * @param loader class loader for the value, or null to use this class's loader
+    * @param lenientPolicy if true, an unknown policy index gives the policy of index 0;
+    *                      if false, it is reported and null is returned
     * @return the restored state
     */
-   public static lr3 readState(Parcel inParcel, ClassLoader loader) {
+   public static lr3 readState(Parcel inParcel, ClassLoader loader, boolean lenientPolicy) {
       // Reads the value first, then the policy index; the writer must use the same order.
       Object value = inParcel.readValue(loader == null
               ? DualParcelCreator.class.getClassLoader()
               : loader);
       int policy = inParcel.readInt();
       lr3 state;
-      // Only policy indices 0, 1 and 2 are known; any other index is reported through
-      // ErrorReporter.fail and null is returned.
+      // Only policy indices 0, 1 and 2 are known. Any other index falls back to the policy of
+      // index 0 when lenientPolicy is set; otherwise it is reported through ErrorReporter.fail
+      // and null is returned. Both value and index are always consumed from the parcel.
       switch (policy) {
          case 0 -> state = new lr3(value, zy1.A0);
          case 1 -> state = new lr3(value, tx3.S);
          case 2 -> state = new lr3(value, b04.N);
          default -> {
-            ErrorReporter.fail(MessageFormatter.around(policy, "Unsupported MutableState policy ", " was restored"));
-            
-            return null;
+            if (lenientPolicy) {
+               state = new lr3(value, zy1.A0);
+            } else {
+               ErrorReporter.fail(MessageFormatter.around(policy, "Unsupported MutableState policy ", " was restored"));
+               
+               return null;
+            }
          }
       }
       
@@ -80,7 +115,7 @@
    @Override
    public final Object createFromParcel(Parcel inParcel, ClassLoader loader) {
       return switch (this.kind) {
-         case 0 -> readState(inParcel, loader);
+         case 0 -> readState(inParcel, loader, this.lenientPolicy);
          default -> readList(inParcel, loader);
       };
    }
@@ -98,7 +133,7 @@
    public final Object createFromParcel(Parcel inParcel) {
       return switch (this.kind) {
          // With no loader, each reader falls back to its own class's loader.
-         case 0 -> readState(inParcel, null);
+         case 0 -> readState(inParcel, null, this.lenientPolicy);
          default -> readList(inParcel, null);
       };
    }
